The password change screen only checks that the three fields are filled and that the two new entries match. It happily sends a new password identical to the current one, a one-character password, or one with spaces in it. Every complaint is a bare toast, so the user has to work out which field is wrong. A second tap on confirm while the request is running sends the same change again. The form should reject those new passwords before contacting the server, point the user at the field at fault, and send at most one request at a time.

The click listener on the confirm button reads the three `EditText` fields into `pwdOri`, `pwd1` and `pwd2` and runs a chain of checks that stops at the first failure. It rejects an empty current password with `R.string.label_pw_mdf_1`, an empty new password or empty confirmation with `R.string.label_pw_mdf_2`, and a confirmation that is not `equals` to the new password with `R.string.msg_pw_mismatch`. Only when all of these pass does it build the parameter map with `oldpwd` and `newpwd`, show the loading indicator and call `ZHNetwork.sendRequestWithParams` for "updatePwd".

That chain never looks at the new password itself. If the user types "abc123" as the current password and "abc123" twice as the new one, every check passes and the request goes out, asking the server to change the password to what it already is. With "1" typed twice, or "abc 1234" twice, it is the same: a one-character password or one with a space is sent unchecked. A space is easy to type by accident on a phone keyboard and very hard to see in a masked field. A password the user cannot reproduce at the next login is the worst outcome this screen can produce, because success ends in `showSystemAlertDialogExit`.

The second gap is feedback. Each failure is a `Utils.toastShort` and nothing else. When the toast says the entries do not match, the user still has to find the confirmation field and tap into it. Because the checks already decide which field is at fault, the form can move the focus there, select the text so it can be retyped at once, and leave an error mark on the field that stays visible after the toast disappears.

The third gap is repeated submission. Nothing in the listener remembers that a request is running. The loading indicator probably blocks the screen, but that depends on `Utils.showLoading`, which this class does not control. A fast double tap can still reach the listener twice and post the same `oldpwd`/`newpwd` pair twice. After the first succeeds, the second carries a stale old password and would end in the "密码修改失败" toast right behind the success dialog.

I want the new rules to sit in the same ordered chain. That keeps the existing guarantee that one tap shows at most one message. After the three emptiness checks I add, in this order, a minimum length for the new password, a ban on any whitespace character in it, and a check that it differs from the current password. The mismatch check stays last. Validating the new password before comparing it with the confirmation means the user fixes the password first and then retypes the confirmation once, instead of being told about a mismatch and then about a rule the corrected value still breaks.

The minimum length goes into one constant, `PW_MIN_LENGTH`, on the activity. I set it to 6, and the message is built from it ("新密码至少需要" + PW_MIN_LENGTH + "位") so that changing the number also changes the text. The whitespace test uses `Character.isWhitespace` in a small loop. It rejects tabs and other whitespace as well as a plain space. I reject rather than trim, because silently trimming would send a password different from the one the user typed twice. The "same as current" test is a plain case-sensitive `equals`, consistent with how the mismatch check compares.

The new messages are literals in Chinese, like the failure and "未知错误" toasts already in the callback. The existing resource-based checks keep their resources, so those toasts read exactly as before. The empty-confirmation case keeps `label_pw_mdf_2`, and only its focus target, `edit_pw_3`, is new.

For the feedback I add two `rejectField` overloads on the fragment, one taking a string resource and one taking a literal. Each shows the same toast the code shows today and then marks the field. To turn the resource into text for `setError`, I go through `field.getResources()`, because that is guaranteed on any view and I do not rely on what `zhAct` offers beyond being a context. Marking means `setError`, `requestFocus` and `selectAll`. Since an error mark would otherwise linger after the user fixes the field, every tap first clears the marks on all three fields.

For repeated taps I add a `submitting` flag on the fragment. The listener returns at once while it is set. It is set right before `Utils.showLoading` and cleared on the second line of the callback, right after `Utils.dismissLoading`, so it covers exactly the time the indicator is up. I considered disabling the button instead. But the flag sits in one place with the existing loading logic, and it does not need a reference to the button. Clearing it first in the callback means every outcome re-enables the form: network error, JSON failure, refused change. This relies on the network layer always calling back, which it probably does since the loading indicator depends on the same thing.

When the server answers without a "Msg" of "1", the failure toast stays as it is. Afterwards I move the focus to the current-password field and select its content. A refused change most likely means the current password was wrong, and that is the one field the local checks cannot verify. I do not clear the field or set an error mark there, because the reply does not say why it failed. The network-error and "未知错误" paths only release the flag.

Nothing about the request changes. The map still comes from `BHNetworkOld.basicParamsWithPhone(Current.userPhone)` with `oldpwd` and `newpwd`, the key, the request name and the success test on "Msg" stay the same, and the values are sent as typed. The activity's `viewCount`, `viewTitle` and `viewFragment` are untouched, so the settings screen that starts it and the Robolectric test that builds it keep working. Only the outcome of a tap changes for new passwords that break the new rules. A test that enters a short new password and expects a request would now see a toast instead, which is the intended difference.

Two examples. Current "abc123", new "abc123" in both fields: today the request is sent. Afterwards the chain stops at the "same as current" check, shows "新密码不能与当前密码相同", and focuses and marks the new-password field. Current "old0001", new "12345" in both fields: today it is sent, afterwards the length check stops it with "新密码至少需要6位" on the new-password field. With new "abcdefg" and confirmation "abcdefh", both today and afterwards the mismatch toast appears, and now the confirmation field gets the focus with its text selected.

Edge cases worth noting. `length()` counts UTF-16 units, which is fine for a minimum. A new password of exactly six characters passes, since the comparison is `<`. An empty field is still caught by the earlier emptiness checks, so the length rule never shows for empty input. The whitespace rule applies only to the new password, not to the current one, which must be accepted as the server stored it.

A test should pin down the order of the chain and where the focus ends. Same-as-old must produce its own message and never a request. A five-character password must be rejected while a six-character one passes. A space anywhere in the new password must be rejected. A mismatch must focus the third field. A second click while a request is pending must not reach `sendRequestWithParams` again, and a click after the callback has run must go through. I also update the comments on the chain, the request block and the class header so they describe the new rules and the flag.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in retailer change their password. One fragment collects the current password and
- * the new one twice, checks them locally, then posts them to the "updatePwd" request on top of the
+ * the new one twice, checks them locally (all filled, the new one at least PW_MIN_LENGTH long,
+ * without whitespace and different from the current one, both new entries equal), pointing the
+ * user at the field at fault, then posts them to the "updatePwd" request on top of the
  * phone-based base parameters. The callback parses the JSON reply and treats only a "Msg" of "1"
  * as success, which shows a dialog that exits; every other outcome ends in a toast.
  */
@@ -24,11 +26,22 @@
 
 public class ZHSettingPWMDFEditActivity extends ZHActivityModel {
     /**
+     * Fewest characters a new password may have. The message shown for a shorter one is built
+     * from this value.
+     */
+    static final int PW_MIN_LENGTH = 6;
+
+    /**
      * The only page of this screen. It is held in a field, so viewFragment returns the same
      * instance on every call.
      */
     BaseFragment fragment = new BaseFragment() {
         EditText edit_pw_1, edit_pw_2, edit_pw_3;
+        /**
+         * True from the moment a request is sent until its callback runs; taps in between are
+         * ignored.
+         */
+        boolean submitting;
 
         @Override
         public int myRootViewRes() {
@@ -47,36 +60,91 @@
 
         }
 
+        /**
+         * Clears the error marks left on the three fields by the previous tap.
+         */
+        void clearFieldErrors() {
+            edit_pw_1.setError(null);
+            edit_pw_2.setError(null);
+            edit_pw_3.setError(null);
+        }
+
+        /**
+         * Shows the message as a toast, as before, then marks the field with the same text and
+         * moves the focus there with its content selected, so the user can retype it at once.
+         */
+        void rejectField(EditText field, int msgRes) {
+            Utils.toastShort(zhAct, msgRes);
+            markField(field, field.getResources().getString(msgRes));
+        }
+
+        void rejectField(EditText field, String msg) {
+            Utils.toastShort(zhAct, msg);
+            markField(field, msg);
+        }
+
+        void markField(EditText field, String msg) {
+            field.setError(msg);
+            field.requestFocus();
+            field.selectAll();
+        }
+
+        boolean containsWhitespace(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (R.id.id_button_pw_mdf_confirm == v.getId()) {
+                    // A request is already on its way; a second tap must not send the same
+                    // change again.
+                    if (submitting) {
+                        return;
+                    }
+                    clearFieldErrors();
                     String pwdOri = edit_pw_1.getText().toString();
                     String pwd1 = edit_pw_2.getText().toString();
                     String pwd2 = edit_pw_3.getText().toString();
                     // The checks run in order and stop at the first failure, so one tap shows at
-                    // most one toast. The server is contacted only when all three fields are
-                    // filled and the two new entries match exactly, using case-sensitive equals.
+                    // most one toast, and the field at fault gets the focus and an error mark.
+                    // The server is contacted only when all three fields are filled, the new
+                    // password has at least PW_MIN_LENGTH characters, holds no whitespace and
+                    // differs from the current one, and the two new entries match exactly,
+                    // using case-sensitive equals.
                     if (TextUtils.isEmpty(pwdOri)) {
-                        Utils.toastShort(zhAct, R.string.label_pw_mdf_1);
+                        rejectField(edit_pw_1, R.string.label_pw_mdf_1);
                     } else if (TextUtils.isEmpty(pwd1)) {
-                        Utils.toastShort(zhAct, R.string.label_pw_mdf_2);
+                        rejectField(edit_pw_2, R.string.label_pw_mdf_2);
                     } else if (TextUtils.isEmpty(pwd2)) {
-                        Utils.toastShort(zhAct, R.string.label_pw_mdf_2);
+                        rejectField(edit_pw_3, R.string.label_pw_mdf_2);
+                    } else if (pwd1.length() < PW_MIN_LENGTH) {
+                        rejectField(edit_pw_2, "新密码至少需要" + PW_MIN_LENGTH + "位");
+                    } else if (containsWhitespace(pwd1)) {
+                        rejectField(edit_pw_2, "新密码不能包含空格");
+                    } else if (pwd1.equals(pwdOri)) {
+                        rejectField(edit_pw_2, "新密码不能与当前密码相同");
                     } else if (!pwd1.equals(pwd2)) {
-                        Utils.toastShort(zhAct, R.string.msg_pw_mismatch);
+                        rejectField(edit_pw_3, R.string.msg_pw_mismatch);
                     } else {
                         // The request carries the stored phone plus oldpwd and newpwd. The loading
-                        // indicator shown below is dismissed first thing in the callback, whatever
-                        // the outcome.
+                        // indicator shown below is dismissed, and the submitting flag cleared,
+                        // first thing in the callback, whatever the outcome.
                         HashMap<String, String> map = BHNetworkOld.basicParamsWithPhone(Current.userPhone);
                         map.put("oldpwd", pwdOri);
                         map.put("newpwd", pwd1);
+                        submitting = true;
                         Utils.showLoading(zhAct);
                         ZHNetwork.sendRequestWithParams(zhAct, map, "updatePwd", new JSonResponse() {
                             @Override
                             public void response(String error, String responseJSon) {
                                 Utils.dismissLoading();
+                                submitting = false;
                                 // A non-null error from the network layer is shown as it is, and
                                 // the body is not parsed.
                                 if (error != null) {
@@ -98,6 +166,10 @@
 
                                         }
                                         Utils.toastShort(zhAct, "密码修改失败");
+                                        // Send the user back to the current password, the entry
+                                        // a refused change most likely got wrong.
+                                        edit_pw_1.requestFocus();
+                                        edit_pw_1.selectAll();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Utils.toastShort(zhAct, "未知错误");
